Editing the angle block inputs is fragile. If one field holds a bad number, Enter keeps the fields before it and drops the rest, so the stored values become a mix of old and new. Numbers that parse but make a block impossible to cut are accepted without complaint. Examples are a Block W too narrow for the flank feet, a Block H lower than h, or an angle of 90 degrees or more. Apply also uses whatever was last confirmed with Enter, even when the fields now show something else.

Inputs should be taken over all together or not at all. Impossible geometry should be refused with a reason in the info line. Apply should never produce a path from rejected or unconfirmed numbers.

Today readParameters reads the eight editable fields one after another. Each one goes straight into its double field: wB, hB, alpha, beta, WBlock, HBlock, hs, hw. The comment in keyPressed already admits the consequence. When Double.valueOf throws on, say, the alpha field, wB and hB already hold their new values while alpha through hw keep the old ones. The basis display is not refreshed, because that happens at the very end. The object then holds a set of numbers nobody typed as a whole.

The second gap is that any finite or infinite double is accepted. Double.valueOf takes "Infinity", "NaN" and overflowing text like "1e400", which becomes Infinity. With w set to 1e400, basis is computed as (int)(Infinity), which is Integer.MAX_VALUE, and the basis field shows 2.147483647E9. Nothing flags it.

The third gap is geometric. generateData places the foot of the beta flank at −(wB/2 + (hB+D1)·tan beta − kerf2/cos beta) and the foot of the alpha flank at the mirrored expression. The face cuts sit at ±(WBlock/2 + kerf2). Nothing ties these together.

Take beta 20 with the other defaults. tan 20° is 0.36397 and cos 20° is 0.93969, so the beta foot lies at −(25 + 20.02 − 0.90) = −44.11. The back face is at −36.5. The flank therefore starts outside the block and the mould comes out clipped. Meanwhile basis becomes 50 + 50·(0.10510 + 0.36397) = 73.45, displayed as 73.0, which happens to equal the default Block W. It looks fine on screen.

Likewise, h 60 with Block H left at 55 puts the top cut at 60 + 7 − 0.85 = 66.15, above the block top at 62. Angles at or beyond ±90 make tan meaningless.

The fix I want is to make reading a transaction. readParameters first parses all eight fields into locals through one small helper, parseField. It calls Double.valueOf exactly as before, so whitespace handling and the message for plain text stay the same. It additionally refuses NaN and infinite results with a NumberFormatException of the same "For input string" form. That keeps the info line wording "Not a number: …" consistent for every kind of bad text.

Then checkParameters looks at the geometry and returns either null or a reason. Only when it returns null are the fields assigned, shift recomputed once from the new hs and hw, and basis recomputed and displayed. On a bad number or a bad shape, nothing in the object changes. That includes the basis field.

I return the reason as a string and turn it into an IllegalArgumentException inside readParameters, rather than returning a boolean from readParameters. readParameters is public and void today. Keeping the signature means nothing else has to adapt, and the exception already carries a message.

NumberFormatException is a subclass of IllegalArgumentException. Whoever catches these must therefore catch the number case first, so that "Not a number:" and "Invalid input:" stay distinct.

The checks follow the path itself, not invented limits. w must exceed kerf, because the top corners at steps 14 and 15 sit at ±(wB/2 − kerf2) and would swap sides otherwise. h must be positive. |alpha| and |beta| must be below 90. Block H must be at least h, or the top cut runs above the block.

The two flank feet are computed with the same expressions as steps 13 and 16. If their sum is not positive, the flanks cross before reaching the bottom, and I report that w is too small for the angles. Otherwise Block W must be at least twice the larger foot. The message states that minimum with two decimals under Locale.ENGLISH, matching how writeData formats numbers, so the user knows what to type.

With the defaults, the beta foot is 25 + 55·0.15838 − 0.85/0.98769 = 32.85 and the alpha foot is 25 + 55·0.10510 − 0.85/0.99452 = 29.93. The minimum Block W is 65.70, which the default 73 clears, and Block H 55 clears h 50. So the defaults still pass.

The example in the existing readParameters comment, alpha 10, gives an alpha foot of 25 + 9.70 − 0.86 = 33.83 and a minimum of 67.67. It is still accepted and still shows basis 66.0, so that comment stays true. For beta 20 the check answers "Invalid input: Block W must be at least 88.23", and wB through hw all keep their previous values.

I deliberately leave hs and hw unchecked. They only feed shift, which moves the whole path up or down, and any value of it gives a consistent path. WBlock and HBlock are also still taken as typed, not derived from basis. Auto-filling them would be a separate behaviour change, and the minimum in the message is enough guidance.

The try/catch that shows the outcome in the info line moves into a package-level method, applyInput. It returns whether the values were taken over and sets the Enter hint on success, as keyPressed does now. keyPressed then simply calls it on VK_ENTER, and generateData can reuse it.

generateData is what JHWgui calls on Apply, after a commingFromObject match. It gets a guard at its very top, before the header line goes to the dataset text area. It re-reads the fields through applyInput and returns early on rejection. That way no header, no storeData, no minmax and no closeApplication happen for rejected input, and the user can correct the field in the still-open frame. On success the numbers are the ones on screen, even if the last Enter was forgotten.

Whatever JHWgui does after generateData returns probably assumes the frame was closed. That still has to be checked for the early return, though leaving the frame open is the point here.

The comments that the new behaviour would make false need mending. The class header says Enter copies every field and that generateData reads the same fields. The info field's description mentions only the parse failure. generateData's Javadoc says nothing about the guard, and the keyPressed remark about half-updated fields is now wrong.

A test should pin down several things. The defaults pass unchanged. Text in the third field leaves wB and hB at 50.0. "1e400" in w is reported as not a number. Beta 20 yields the 88.23 message with basis still 63.0. h 60 with Block H 55 is refused. A rejected input at Apply leaves the data store empty and the frame open.

@@ -2,10 +2,12 @@
  * Builds a Swing input panel for an angled block with an upper mould and turns its numbers into an
  * 18-point wire path. The constructor clears the data held by LC, opens the application frame,
  * lays out the panels and fills the fields with the defaults below. Pressing Enter in any of the
- * eight editable fields calls readParameters, which copies every field back into the double fields
- * and refreshes the basis display. generateData, which nothing in this class calls itself, reads
- * those same fields. It stores, draws and prints each point through writeData, then hands the data
- * set to LC and closes the frame.
+ * eight editable fields calls readParameters, which parses all eight fields, checks that they
+ * describe a block that can be cut, and only then copies them into the double fields and refreshes
+ * the basis display. A rejected input changes nothing and its reason appears in the info line.
+ * generateData, which nothing in this class calls itself, first reads the fields the same way and
+ * stops without writing anything if they are rejected. Otherwise it stores, draws and prints each
+ * point through writeData, then hands the data set to LC and closes the frame.
  */
 package apps;
 
@@ -83,7 +85,8 @@
 	JTextField Par8JTextField = new JTextField (4);
 	JTextField Par9JTextField = new JTextField (4);
     /**
-     * Read-only status line: it shows the Enter hint or the text that failed to parse.
+     * Read-only status line: it shows the Enter hint, the text that failed to parse, or why the
+     * numbers were rejected.
      */
     JTextField infoJTextField = new JTextField ("");
     
@@ -322,58 +325,114 @@
         Par9JTextField.setText(String.valueOf(basis));
     }
     /**
-     * Each field is parsed in order with Double.valueOf, which ignores surrounding whitespace. A
-     * non-number throws NumberFormatException and ends the method at that field. WBlock and HBlock
-     * are taken as typed and are not recomputed from basis.
+     * All eight editable fields are parsed into local values first. Nothing is stored until every
+     * field is a finite number and checkParameters accepts the geometry, so a rejected input leaves
+     * all previous values and the basis display as they were. A non-number throws
+     * NumberFormatException; numbers that give an impossible block throw IllegalArgumentException
+     * with the reason. WBlock and HBlock are taken as typed and are not recomputed from basis.
      */
     public void readParameters() //Get values of the input fields after <enter> is pressed
     {
-        String txt;
-        
-        txt = Par1JTextField.getText();
-        wB = Double.valueOf(txt).doubleValue();
-       
-        txt = Par2JTextField.getText();
-        hB = Double.valueOf(txt).doubleValue();
-
-        txt = Par3JTextField.getText();
-        alpha = Double.valueOf(txt).doubleValue();
-        
-        txt = Par4JTextField.getText();
-        beta = Double.valueOf(txt).doubleValue();
-
-        txt = Par5JTextField.getText();
-        WBlock = Double.valueOf(txt).doubleValue();
-        
-        txt = Par6JTextField.getText();
-        HBlock = Double.valueOf(txt).doubleValue();
-        
-        txt = Par7JTextField.getText();
-        hs = Double.valueOf(txt).doubleValue();
-		// shift is updated after hs and again after hw; the value after the second update is the
-		// one that combines both new inputs.
-		shift  = hs - hw;
-        
-		txt = Par8JTextField.getText();
-        hw = Double.valueOf(txt).doubleValue();
-		shift  = hs - hw;
-		
+        double newwB     = parseField(Par1JTextField);
+        double newhB     = parseField(Par2JTextField);
+        double newAlpha  = parseField(Par3JTextField);
+        double newBeta   = parseField(Par4JTextField);
+        double newWBlock = parseField(Par5JTextField);
+        double newHBlock = parseField(Par6JTextField);
+        double newhs     = parseField(Par7JTextField);
+        double newhw     = parseField(Par8JTextField);
+
+        String problem = checkParameters(newwB, newhB, newAlpha, newBeta, newWBlock, newHBlock);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+
+        wB     = newwB;
+        hB     = newhB;
+        alpha  = newAlpha;
+        beta   = newBeta;
+        WBlock = newWBlock;
+        HBlock = newHBlock;
+        hs     = newhs;
+        hw     = newhw;
+        shift  = hs - hw;
+
         //  Display resulting basis
         basis  = (int)(wB + hB * (Math.tan(Math.toRadians(alpha)) + Math.tan(Math.toRadians(beta))));
         // The new basis is only displayed: WBlock does not follow it. For example, alpha 10 with
         // the other defaults gives 50 + 50 · (0.1763 + 0.1584) = 66.7, shown as 66.0.
         Par9JTextField.setText(String.valueOf(basis));
     }
+
+    /**
+     * Double.valueOf ignores surrounding whitespace but also accepts NaN, Infinity and overflowing
+     * numbers such as 1e400; those are refused with the same kind of message as plain text.
+     */
+    private double parseField(JTextField field)
+    {
+        String txt = field.getText();
+        double value = Double.valueOf(txt).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException("For input string: \"" + txt + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the numbers describe a block that can be cut, otherwise the reason. The
+     * flank feet use the same formulas as steps 13 and 16 of generateData; the block must reach
+     * past both of them.
+     */
+    private String checkParameters(double w, double h, double a, double b, double blockW, double blockH)
+    {
+        if (w <= kerf)
+        {
+            return "w must be larger than the kerf " + kerf;
+        }
+        if (h <= 0.0)
+        {
+            return "h must be larger than 0";
+        }
+        if (Math.abs(a) >= 90.0 || Math.abs(b) >= 90.0)
+        {
+            return "alpha and beta must lie between -90 and 90";
+        }
+        if (blockH < h)
+        {
+            return "Block H must be at least h = " + h;
+        }
+        double footAlpha = w / 2.0 + (h + D1) * Math.tan(Math.toRadians(a)) - kerf2 / Math.cos(Math.toRadians(a));
+        double footBeta  = w / 2.0 + (h + D1) * Math.tan(Math.toRadians(b)) - kerf2 / Math.cos(Math.toRadians(b));
+        if (footAlpha + footBeta <= 0.0)
+        {
+            return "the flanks cross below the mould, w is too small for these angles";
+        }
+        double minWBlock = 2.0 * Math.max(footAlpha, footBeta);
+        if (blockW < minWBlock)
+        {
+            return String.format(Locale.ENGLISH, "Block W must be at least %.2f", minWBlock);
+        }
+        return null;
+    }
     
     /**
      * The moves run in this order: zero, a start point behind and above the block, across, down,
      * and a cut up the front face. Then back, down, and a cut up the back face. Then it goes down
      * again to cut the angled part: up the beta flank, across the top and down the alpha flank. It
      * ends back at zero. East and West always get the same coordinates, so both wire ends trace
-     * one profile.
+     * one profile. Before the first point the input fields are read and checked again; if they are
+     * rejected, the reason is shown in the info line and nothing is written, stored or closed.
      */
     public void generateData()     // generates DataSet
     {
+      // Apply may come without a final Enter, so the fields are read once more. A rejected input
+      // leaves the data set, the text area and the frame untouched.
+      if (!applyInput())
+      {
+        return;
+      }
       LC.gui.writeTotextAreaDataset("  No.          XEast      ZEast       XWest     ZWest        typ   w  comment\n");
       int Npoints = 1;
       double xe,xw,ze,zw;
@@ -540,14 +599,27 @@
     	// Only Enter triggers a re-read. Other keys just edit the field text.
     	if (e.getKeyCode()==KeyEvent.VK_ENTER)        // enter pressed in an input field
     		{
-    			try {
-    				readParameters();
-    				infoJTextField.setText("Terminate the input with Enter!");
-    			} catch (NumberFormatException ex) {
-    				// Fields read before the bad one keep their new values; the info line names the bad text.
-    				infoJTextField.setText("Not a number: " + ex.getMessage());
-    			}
+    			applyInput();
     		}
+    }
+
+    /**
+     * Reads and checks the input fields and reports the outcome in the info line. Returns true when
+     * the new values were taken over; otherwise every value keeps its previous setting.
+     */
+    boolean applyInput()
+    {
+    	try {
+    		readParameters();
+    		infoJTextField.setText("Terminate the input with Enter!");
+    		return true;
+    	} catch (NumberFormatException ex) {
+    		// Caught before IllegalArgumentException, of which it is a subclass.
+    		infoJTextField.setText("Not a number: " + ex.getMessage());
+    	} catch (IllegalArgumentException ex) {
+    		infoJTextField.setText("Invalid input: " + ex.getMessage());
+    	}
+    	return false;
     }
 
 	/**
